The marker calls in its TNT strike the instant it touches any block. Its check also covers the six cells around it. A player firing while standing against a wall, under a low ceiling or aiming at the ground therefore brings four primed TNT down onto their own position within a tick or two.

The strike should only be called once the marker has flown a safe distance from where it was fired. A marker that touches something before then should fizzle out harmlessly, with no TNT, and show a little smoke and a sound so the player can tell it was a dud.

Today the entity's func_70071_h_ runs the parent update, floors the bounding box corner into a cell x, y, z, and then tests that cell and its six neighbours against Blocks.field_150350_a. If any of the seven is not air, it spawns four EntityTNTPrimed at heights y + 77, y + 78 and y + 79, each offset by up to 5 blocks along one axis. Then it calls func_72900_e on itself. Nothing in that path looks at how far the marker has travelled. The first tick after launch counts as much as the hundredth.

The launch point makes this dangerous. The shooter constructor hands off to EntityTippedArrow, which places the entity at the shooter's eye, and ItemgGUN fires it at speed f * 2 = 1.0. After one update the marker is only about a block from the player's head. The neighbour test reaches one cell further in every direction, so a wall beside the player, a ceiling one block above head height, or the ground when aiming down is enough to trigger the strike. TNT dropping from 77 blocks above that x, z with a 0 to 5 block spread lands on or right next to the shooter.

I want the strike to arm only after the marker has moved a fixed distance from where it started. I will put that threshold on the entity as a public constant, ARM_DISTANCE, set to 8.0 blocks. The offsets reach 5 blocks and TNT has its own blast radius, so 8 keeps the landing pattern clear of the launch point in the common case. A marker that touches a block before it is armed fizzles. It spawns a few SMOKE_NORMAL particles around its cell, plays the fire-extinguish sound, and removes itself with the same func_72900_e call the strike uses. No TNT is created.

I could measure age with ticks alive instead of distance. But the marker slows under drag and gravity, and what decides whether the shooter is caught is where the hit is, not when it happens, so distance is the better measure. A second option is to measure from the shooter's current position on every tick. That needs the shooter reference, which is probably null for entities loaded from a save, and a player who runs after their own marker would keep disarming it. A fixed start point is simpler and predictable.

The start point is recorded in recordStart, which copies field_70165_t, field_70163_u and field_70161_v into three double fields and sets hasStart. The shooter constructor and the x, y, z constructor both call it right after super, because by then the position is already the launch point. The World-only constructor is the one used when an entity is rebuilt from a save or created on the client from a spawn packet. At construction time its position is not meaningful, so it records nothing. Instead func_70071_h_ records the start lazily on the first update where hasStart is still false. On the client that is close to the real launch point. For a marker reloaded mid-flight it is the position at load, so such a marker has to travel another 8 blocks before it arms. That errs on the safe side.

I am deliberately not writing the start point into the entity's saved data. It would make reloaded markers exact, but it adds keys to what the world stores for this entity, and the lazy rule already gives safe behaviour. Markers that are in flight while a world is saved are rare.

isArmed returns false while no start is known. Otherwise it compares the squared distance from the start with ARM_DISTANCE * ARM_DISTANCE, using >=, so exactly 8 blocks counts as armed. Comparing squares avoids a square root on every tick and needs only the position fields the file already reads for the player.

For the update itself, I pull the seven-cell condition into a boolean, touching. If touching is true and isArmed is false, fizzle runs and the method returns early. Otherwise the existing block runs unchanged under if (touching). Putting the early return in front means the four TNT blocks keep their indentation, their Math.random offsets and their field_72995_K guards exactly as they are. So an armed strike behaves the same as before: same heights, same spread, same removal afterwards.

Inside fizzle, the particles use world.field_73012_v, which the strike code already uses for yaw. They are spawned on both sides, the same way the existing END_ROD trail is. The sound is looked up through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, the same way ItemgGUN looks up its equip sound. I play it only when field_72995_K is false so that it is not played twice. The removal is not gated, matching the strike path.

First example: a player stands with a stone block at x + 1 of their eye cell and fires straight ahead. Under the present code, the first update finds that neighbour non-air and drops four TNT at the player's column, between 77 and 79 blocks up. Under the new code, the start was recorded at the eye. After one update the marker is about 1 block away, a squared distance near 1, which is below 64. It fizzles with smoke and a hiss, and no TNT spawns.

Second example: the marker is fired across open ground and lands 20 blocks out. The squared distance is around 400, which is at least 64, so isArmed is true and the four drops happen exactly as they do today.

There are some edge cases. A marker fired almost straight up comes back down near its start and fizzles. That is intended, because a strike there would hit the launch point. A marker that hits a mob is handled by the parent update's own hit logic as before. After super returns, the new code only records a start if none exists and then runs the same block check. In survival a dud still costs the item that was consumed on firing. I accept that, since the item path does not change. Removing the dud at once also means an unarmed marker never lies in the ground as a stuck arrow.

Comments need mending in two places. The header says the entity spawns TNT on a hit without any condition. The class javadoc says the entity adds only the block check and the TNT drop. Both must now mention the arming distance and the fizzle.

A test should pin down three things. A marker whose first touch happens within 8 blocks of its recorded start spawns no EntityTNTPrimed and is removed. A marker touching a block at 8 blocks or more spawns four. An entity built with the World-only constructor takes its first updated position as its start.

@@ -4,8 +4,9 @@
  * copy of the item itself, which then serves as its own ammunition. If so, it builds an
  * EntityArrowCustom along the player's look vector and spawns it outside the field_72995_K side.
  * The entity's func_70071_h_ override checks its cell and the six neighbouring cells after the
- * parent update, and on a hit spawns four EntityTNTPrimed 77 to 79 blocks above. preInit registers
- * the entity under id 77 and the item, load binds the client model and adds the recipe, and
+ * parent update, and on a hit spawns four EntityTNTPrimed 77 to 79 blocks above, but only once it
+ * has travelled ARM_DISTANCE blocks from its start; a closer hit fizzles out instead. preInit
+ * registers the entity under id 77 and the item, load binds the client model and adds the recipe, and
  * registerRenderers draws the entity with the item's icon through RenderSnowball.
  */
 package mod.mcreator;
@@ -51,21 +52,34 @@
 
 public class mcreator_marker {
 	/**
-	 * Projectile spawned by ItemgGUN; it adds only the block check and TNT drop on top of
-	 * EntityTippedArrow's own movement.
+	 * Projectile spawned by ItemgGUN; it adds the block check, the arming distance and the TNT drop
+	 * on top of EntityTippedArrow's own movement.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
 	{
+		/**
+		 * Distance in blocks the marker must travel from its start before touching a block calls
+		 * in the strike; a closer touch only fizzles, so the TNT cannot land on the shooter.
+		 */
+		public static final double ARM_DISTANCE = 8.0D;
+
+		private double startX;
+		private double startY;
+		private double startZ;
+		private boolean hasStart = false;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.recordStart();
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.recordStart();
 		}
 
 		/**
@@ -75,6 +89,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+
+			// Markers built without a position (loaded from a save or spawned on the client) take
+			// their first updated position as the start, which can only delay arming.
+			if (!this.hasStart)
+				this.recordStart();
 
 			// Floors the bounding box's minimum corner after adding 0.001, so a value just under a
 			// whole number lands in the next cell: 4.9995 becomes floor(5.0005) = 5.
@@ -85,11 +104,20 @@
 			// The particle sits at the integer cell corner, not at the entity's exact position.
 			this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, 0, 0, 0);
 
-			// once the marker touches a block, drop primed TNT from high above it
-			if ((getBlock(world, x, y, z) != Blocks.field_150350_a) || (getBlock(world, x, y - 1, z) != Blocks.field_150350_a)
+			boolean touching = (getBlock(world, x, y, z) != Blocks.field_150350_a) || (getBlock(world, x, y - 1, z) != Blocks.field_150350_a)
 					|| (getBlock(world, x, y + 1, z) != Blocks.field_150350_a) || (getBlock(world, x + 1, y, z) != Blocks.field_150350_a)
 					|| (getBlock(world, x - 1, y, z) != Blocks.field_150350_a) || (getBlock(world, x, y, z + 1) != Blocks.field_150350_a)
-					|| (getBlock(world, x, y, z - 1) != Blocks.field_150350_a)) {
+					|| (getBlock(world, x, y, z - 1) != Blocks.field_150350_a);
+
+			// A marker that touches a block before travelling ARM_DISTANCE is a dud: it fizzles
+			// and is removed without calling in any TNT.
+			if (touching && !this.isArmed()) {
+				this.fizzle(world, x, y, z);
+				return;
+			}
+
+			// once the armed marker touches a block, drop primed TNT from high above it
+			if (touching) {
 
 				// Each of the four drops adds int(Math.random() * 6), which is 0 to 5, along one
 				// direction: +x at y+77, -x at y+78, +z at y+77 and -z at y+79. For example, a
@@ -142,6 +170,46 @@
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p((new BlockPos(i, j, k))).func_177230_c();
+		}
+
+		/**
+		 * Remembers the current position as the point the arming distance is measured from.
+		 */
+		private void recordStart() {
+			this.startX = this.field_70165_t;
+			this.startY = this.field_70163_u;
+			this.startZ = this.field_70161_v;
+			this.hasStart = true;
+		}
+
+		/**
+		 * True once the marker is at least ARM_DISTANCE blocks from its start; false while no start
+		 * is known.
+		 */
+		public boolean isArmed() {
+			if (!this.hasStart)
+				return false;
+			double dx = this.field_70165_t - this.startX;
+			double dy = this.field_70163_u - this.startY;
+			double dz = this.field_70161_v - this.startZ;
+			return dx * dx + dy * dy + dz * dz >= ARM_DISTANCE * ARM_DISTANCE;
+		}
+
+		/**
+		 * Puffs smoke around the cell at (x, y, z), hisses, and removes the marker without spawning
+		 * anything.
+		 */
+		private void fizzle(World world, int x, int y, int z) {
+			for (int n = 0; n < 6; n++) {
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + world.field_73012_v.nextDouble(),
+						y + world.field_73012_v.nextDouble(), z + world.field_73012_v.nextDouble(), 0, 0.05, 0);
+			}
+			if (!world.field_72995_K) {
+				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+						SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(("block.fire.extinguish")))),
+						SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
+			}
+			this.field_70170_p.func_72900_e(this);
 		}
 	}
 
